The server switch in the partner app's URL holder only takes effect when the class first loads. Every endpoint and page URL is fixed at that moment. Flipping the online/test flag later changes the flag and nothing else, so requests keep going to the old server while code that reads the flag believes it has switched. We want a supported way to move to the test or online server at runtime so that every derived URL follows. The image prefix, which has no test server, should stay as it is, and today's defaults must not change.

Right now `status` is a public static boolean that the ternaries read exactly once, while the class initializes. `domainAppUrl` picks `onlineAppDomainUrl` or `testAppDomainUrl` from it, and `url_official` picks `onlineUrl` or `testUrl`. Every other URL is a concatenation onto `domainAppUrl`, `url_api`, `url_api_v10` or `url_official`. After initialization nothing connects those fields to `status`. The header comment already admits this: changing status afterwards leaves the derived URLs as they were.

The danger is that `status` is public and writable, and at least one screen reads it (the settings activity branches on `!Contacts.status`). If anything assigns `Contacts.status = false` at runtime, that screen acts as though it is on the test build. Meanwhile `url_auth_login`, `url_bank_list`, `bill_details` and the rest still point at the online base. The flag and the URLs disagree, and the code gives no hint about it.

I want a static method that takes the target environment, stores it in `status`, and then reassigns every derived field in the same order as the declarations. Callers already read fields such as `Contacts.url_bank_add` and `Contacts.bill_details` directly, so the fields have to stay public static non-final Strings with the same names. A switch therefore has to write new values into those same fields. Turning them into getters would break every call site.

The code suggests a few other routes. One is to drop the initializers and move every assignment into a single builder that a static block calls, so the concatenations exist only once. That is the cleaner end state, but it means rewriting about forty-five declarations, and it removes the javadoc's point that these derived fields sit below the roots they read in textual order. Another is to drive `status` from a system property at load time, the way `partner.server` works. That would still leave nothing that can switch after load, which is the actual gap. I'll keep the initializers exactly as they are, so load-time values are unchanged, and add the switching method at the bottom. Its assignments mirror the declarations, and its doc comment says they have to be kept in step.

The method repeats the two ternaries instead of assigning the bases directly. That keeps the rule "status picks the base" written the same way in both places. Once `status` holds the new value, the rest of the body is the same list of concatenations as the declarations. `url_api` and `url_api_v10` come before everything built on them, and `url_official` comes before the HTML pages. That ordering matters here just as it does for the field initializers: if `url_bank_list` were reassigned before `url_api_v10`, it would pick up the old root.

`imgUrlPrefix` stays untouched on purpose. It has no test counterpart, and the image loader in the reply-details screen prepends it to avatar paths. Switching to test therefore keeps loading images from the static domain, which is exactly what happens today when the app is built with `status` false. The `partner.server` property is still read once, into the three online fields. `setStatus(true)` uses those already-resolved fields, so a test that sets the property and switches back to online still lands on the replacement server. `setStatus(false)` uses `testAppDomainUrl` and `testUrl`, which the property never replaced. The comment on the property should say that, because it currently claims the property serves all three from one server.

Example, with no property set. Under the present code, assigning `status = false` leaves `url_auth_login` as the online base plus "api/v10/auth/login" and `about_us` as the online page base plus "about_us.html", while the settings screen sees `!status` as true. With the new method, calling it with false makes `url_auth_login` equal to `testAppDomainUrl` + "api/v10/auth/login" and `about_us` equal to `testUrl` + "about_us.html", and `status` reads false. Calling it with true afterwards puts back exactly the strings the initializers produced. For `bill_details`, the charge-finish screen appends a bill id, so after switching to test the page comes from `testUrl` + "bill_detail.html?billId=" followed by that id.

A direct assignment to `status` still changes only the flag, and I can't stop that without breaking the public field. The doc comment on `status` now tells callers to switch through the method instead. The header comment also has to change, since it says that changing status can never reach the derived URLs.

The method writes many plain static fields one after another, with no synchronization or volatile. Another thread that reads URLs during a switch could see a mix of old and new values. The intended use is an early, one-off switch, for example from a debug setting before any request goes out, so I'll state that in the doc rather than add locking that nothing else here uses. Switching to the environment that is already active just writes back identical strings.

A test should call the method with false and check that `url_api_v10` starts with `testAppDomainUrl`, that `url_bank_list` equals `testAppDomainUrl` + "api/v10/bank/list", that `url_official` equals `testUrl`, and that `imgUrlPrefix` hasn't changed. Then it should call the method with true and check that `url_api_v10` equals `onlineAppDomainUrl` + "api/v10/". That value is the `partner.server` base when the property is set, which keeps the existing account test's "nothing" request against `url_api_v10` valid. Static state survives between tests, so any test that switches to test has to switch back in a finally block or teardown.

With no switch called, every field gets exactly the value it gets today, so every existing call site keeps its current URL. The one new behavior is opt-in, and callers reach it through the new method.

@@ -1,19 +1,22 @@
 /*
  * Holds the server base addresses and the endpoint URLs built by concatenating onto them. status
  * chooses the online or test base for the API root and the page root, while imgUrlPrefix has no
- * test counterpart. Every value is computed once, when the class is loaded, so changing status or
- * the system property afterwards leaves the derived URLs as they were.
+ * test counterpart. Every value is computed when the class is loaded. Assigning status afterwards
+ * leaves the derived URLs as they were; setStatus switches the server and recomputes them. The
+ * system property is read only once, at load.
  */
 package com.brivevel.partner.util;
 
 public class Contacts {
 
     /**
-     * Read only while the class initializes, and the ternaries below use its value at that moment.
+     * The ternaries below read it while the class initializes. To switch servers later, call
+     * setStatus instead of assigning this field, because assigning it alone changes no URL.
      */
     public static boolean status = true;//true 正式版, false 测试版
     /***************** 正式版 *****************/
     // -Dpartner.server=<base> (tests) serves all three from one replacement server at that base.
+    // setStatus(false) still switches to the test bases below, which the property does not replace.
     //接口域名
     public static String onlineAppDomainUrl = System.getProperty("partner.server", "https://h.sample.example/");
     //静态域名
@@ -32,6 +35,7 @@
     /**
      * Static fields initialize in textual order, so these derived URLs must stay below the fields
      * they read. With status true and no property set, url_api is the online base plus "api/".
+     * setStatus repeats these assignments in the same order.
      */
     public static String url_api = domainAppUrl + "api/";
     /**
@@ -97,4 +101,59 @@
     public static String url_reply_workorder = url_api_v10 + "worker/reply";
     public static String url_home = url_api_v10 + "home";
 
+    /**
+     * Switches to the online (true) or test (false) server after the class has loaded. It sets
+     * status and recomputes every URL derived from the two roots, in the same order as the
+     * declarations above, and must be kept in step with them. imgUrlPrefix has no test counterpart
+     * and stays as it is. Call it before any request is made, since the fields change one by one.
+     */
+    public static void setStatus(boolean online) {
+        status = online;
+        domainAppUrl = status ? onlineAppDomainUrl : testAppDomainUrl;
+        url_api = domainAppUrl + "api/";
+        url_api_v10 = domainAppUrl + "api/v10/";
+        url_official = status ? onlineUrl : testUrl;
+        apk_update = url_api + "com/version/item";
+        url_auth_login = url_api_v10 + "auth/login";
+        url_yz_login = url_api_v10 + "auth/login2";
+        about_us = url_official + "about_us.html";
+        service_agreement = url_official + "service_agreement.html";
+        privacy_agreement = url_official + "secrecy_agreement.html";
+        bill = url_official + "bill.html";
+        lishijilu = url_official + "history_order_form.html";
+        bangwechat = url_official + "bind_explain.html";
+        bill_details = url_official + "bill_detail.html?billId=";
+        url_sms_send = url_api + "com/sms/send";
+        url_auth_logout = url_api_v10 + "auth/logout";
+        url_auth_reset_password = url_api_v10 + "auth/reset_password";
+        url_user_reset_pay_password = url_api_v10 + "user/reset_pay_password";
+        url_user_info = url_api_v10 + "user/info";
+        url_user_update = url_api_v10 + "user/update";
+        url_user_real_create = url_api_v10 + "user_real/create";
+        url_user_real_update = url_api_v10 + "user_real/update";
+        url_finance_index = url_api_v10 + "finance/index";
+        url_bank_list = url_api_v10 + "bank/list";
+        url_bank_query = url_api_v10 + "bank/query";
+        url_bank_sms = url_api_v10 + "bank/sms";
+        url_bank_add = url_api_v10 + "bank/add";
+        url_bank_del = url_api_v10 + "bank/del";
+        url_oauth_alipay = url_api + "com/oauth/alipay";
+        url_oauth_bind = url_api_v10 + "oauth/bind";
+        url_balance_withdraw = url_api_v10 + "balance/withdraw";
+        url_balance_recharge = url_api_v10 + "balance/recharge";
+        url_personnellist_shop = url_api_v10 + "shop/items";
+        url_personnellist_craftsman = url_api_v10 + "artisan/items";
+        url_personnellist_agent = url_api_v10 + "agent/items";
+        url_personnellist_city = url_api_v10 + "user/city";
+        url_personnellist_screenagent = url_api_v10 + "user/agent";
+        url_notice_list = url_api + "com/notice";
+        url_qiniu_token = url_api + "com/qiniu/uptoken";
+        url_workorder_list = url_api_v10 + "worker/list";
+        url_create_workorder = url_api_v10 + "worker/create";
+        url_delete_workorder = url_api_v10 + "worker/delete";
+        url_sucess_workorder = url_api_v10 + "worker/complete";
+        url_reply_workorder = url_api_v10 + "worker/reply";
+        url_home = url_api_v10 + "home";
+    }
+
 }
